The voucher detail screen should load a voucher's store list with as few requests as possible, but the tests guard only half of that. They check that a voucher valid everywhere fetches no store list. Nothing checks how often the list is fetched for a voucher limited to some stores, so a repeated load would go unnoticed. The existing zero count would also pass if the path it counts were wrong. Please cover the limited voucher: one store list request when the screen opens, and no further one when the store filter popup is opened.

The only request count in these tests belongs to the voucher valid everywhere. That test opens the filter popup and asserts that the backend got 0 requests on `api/voucher/v3/$id/storeFilterList`. For that voucher it is the right performance guarantee, because a list nobody needs should not be loaded. The limited voucher, where the list really is needed, has no matching guarantee, and the header comment mentions a request count only for the other case.

The limited voucher is where wasted work would appear. If the screen loaded the stores twice while starting, or loaded them again whenever the filter is tapped, the user would still see the right names and a check of the visible texts would pass. Only the number of requests tells the two behaviours apart, so that number is what I need to assert.

There is a second weakness in the zero check itself. An assertion that something never happened also holds when it looks in the wrong place. If the endpoint moved to another path, or the string had a typo, the count would still be 0 and the test would pass without proving anything. A positive count taken from the same path removes that doubt. I therefore put the path in one helper, `storeListRequests`, and have both vouchers' tests use it. If each test kept its own copy of the string, the copies could drift apart and the zero would lose its support again.

The new test starts the activity directly with the voucher id in the intent, as the test for the unrestricted voucher does. Going through the main screen would bring in the banner and its own loading, which have nothing to do with this count. As two tests now start the activity in the same way, I move the intent and the `buildActivity` call into `openDetail`. The unrestricted test keeps its wait for the voucher and its other assertions, and its count still has to be 0.

The limited test waits until `filteredStores` is non-null, asserts 1, taps `tvVoucherFilter`, and asserts 1 again. The two assertions separate two faults: a failure at the first means that opening the screen loads too often, and a failure at the second means that the popup loads again. Between them I check that `popupTexts` returns 3 entries, the title and two stores. Without that check, a tap that showed an empty list would look just as cheap as a correct one.

Two examples show the difference. Suppose the screen requests the list twice while opening with `BAKERY3`. Under the present lines no assertion looks at that number, whereas the new test fails with 1 expected and 2 found, provided both requests have arrived when it counts. Now suppose the counted path no longer matches the endpoint. The present assertion compares 0 with 0 and passes. With the shared helper the unrestricted test still gets 0, but the limited test gets 0 where it expects 1, so the mistake comes to light.

There is a limit to what the count after the tap can show. If a tap started a request on a background thread, that request might not have reached the backend when the assertion runs. The present zero check has the same limit. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The count before the tap is firmer, because the stores have already arrived by then.

The expectation of exactly one request rests on the activity loading the list once during `setup()` and filling the popup from `filteredStores`. That is probably how it works, but it has to be confirmed by running the test. If the count turns out higher, the screen is what needs fixing, and the expected number should stay at 1. The header comment also needs rewording, since it speaks of a first and a second test and of a count that only shows that nothing was fetched.

@@ -1,10 +1,10 @@
 /*
  * Checks the voucher detail screen for a voucher limited to some stores and for one valid
  * everywhere. userWithVoucher signs in and adds a code through the API, returning the voucher's
- * id. The first test reaches the detail through the main screen's banner; the second starts the
- * activity with the id in its intent. popupTexts reads the store-filter popup's title, then each
- * listed store. The second test checks the backend's request count to show that no store list was
- * fetched.
+ * id. One test reaches the detail through the main screen's banner; the others start the activity
+ * with the id in its intent. popupTexts reads the store-filter popup's title, then each listed
+ * store. storeListRequests gives the backend's request count for a voucher's store list: one for
+ * the limited voucher, even after its popup opens, and none for the voucher valid everywhere.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail
 
@@ -51,6 +51,19 @@
         return runBlocking { StubSession.api().addVoucher(AddVoucherRequest(UserDataManager.getUserId2(), code)).voucher!!.id!! }
     }
 
+    /** Starts the detail of voucher [id] directly, with the id in the intent. */
+    private fun openDetail(id: String): VoucherDetailActivity {
+        val intent = Intent(app, VoucherDetailActivity::class.java).putExtra(VoucherDetailActivity.EXTRA_VOUCHER_ID, id)
+        return Robolectric.buildActivity(VoucherDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * How many requests the backend got for the store list of voucher [id]. Every test counts
+     * through here, so that a count of 0 and a count of 1 speak of the same path.
+     */
+    private fun storeListRequests(id: String) =
+        StubSession.backend.count("api/voucher/v3/$id/storeFilterList")
+
     private fun popupTexts(): List<String> {
         // Reads the latest popup the app showed: the title comes first, then each child of
         // llStoreList, every one cast to TextView.
@@ -80,17 +93,29 @@
     }
 
     @Test
+    fun aVoucherLimitedToStoresAsksForThemOnce() {
+        val id = userWithVoucher("shopper@example.com", "BAKERY3")
+        val detail = openDetail(id)
+        waitUntil("the voucher's stores") { detail.filteredStores != null }
+        // More than 1 would mean that opening the screen loads the same list repeatedly.
+        assertEquals(1, storeListRequests(id))
+        detail.binding.tvVoucherFilter.performClick()
+        // The popup shows its title and the two stores, without loading them again.
+        assertEquals(3, popupTexts().size)
+        assertEquals(1, storeListRequests(id))
+    }
+
+    @Test
     fun aVoucherValidEverywhereAsksForNoStoresAndHasNoTerms() {
         val id = userWithVoucher("walt@example.com", "WELCOME2")
-        val intent = Intent(app, VoucherDetailActivity::class.java).putExtra(VoucherDetailActivity.EXTRA_VOUCHER_ID, id)
-        val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(id)
         waitUntil("the voucher") { detail.voucher != null }
         assertEquals(View.GONE, detail.binding.tvVoucherTerms.visibility)
         detail.binding.tvVoucherFilter.performClick()
         val popup = shadowOf(app).latestPopupWindow.contentView
         assertEquals(View.GONE, popup.findViewById<View>(R.id.llStoreList)!!.visibility)
-        // count returns how many requests the backend got on that path; 0 means the screen never
-        // asked for a store list.
-        assertEquals(0, StubSession.backend.count("api/voucher/v3/$id/storeFilterList"))
+        // 0 means the screen never asked for a store list. The limited voucher's test expects 1
+        // from the same path, so a wrong path cannot pass unnoticed.
+        assertEquals(0, storeListRequests(id))
     }
 }
